On the add-photo page, pressing back or the Close button leaves immediately, even when the user has just picked or removed photos and not sent them. One stray tap throws that work away without a word, and the photos have to be chosen again. Please have the page ask first when photos were added or removed during the visit, offering to discard the changes or stay. If nothing was changed, back and Close should leave at once as they do now. Closing the file picker without choosing anything should not count as a change.

Both ways out of this page are unconditional. onBackKeyClicked consists of a single finishPage call, and the click listener on btnCancel does exactly the same. Neither looks at what the user did in between, although the page exists to collect photos before sending them. Someone who has picked four pictures and brushes the back key ends up where someone who only opened the page and looked ends up: the page closes and nothing is said.

The cause is that the fragment keeps no record of user edits. The picker callback hands its files to the view model through addPhotos, removeItem hands the tapped photo to removePhoto, and that is the last the fragment knows of either. So the first need is one piece of state meaning that the user has changed something here. A boolean beside photoResults and controller is enough, because the question to answer is only whether to ask, not what changed.

I considered working this out from the photo list instead, by comparing its current contents or count with what the page started with. A count misses the case where one photo is removed and another added, and comparing items depends on how PhotoData defines equality, which would have to be checked first. The list also probably changes when the page loads an order's existing photos, and that is not a user edit. Setting the flag at the two points where the user acts avoids all of that. The price is that adding a photo and then removing it again still counts as a change; one unneeded question is a better failure than a silent loss.

The picker callback needs some care. It already ignores a cancelled dialog and a null result, but an empty selection passes that condition and reaches addPhotos. Setting the flag inside the existing loop over the chosen files means it is raised only if at least one file is really there. An empty selection runs the loop zero times and leaves the flag as it was, and I do not have to assume anything about the collection type beyond the iteration that is already done on it.

Both exits should go through one private function, so they cannot drift apart. When the flag is down it calls finishPage and returns, which keeps today's behaviour for an untouched page. When it is up it shows a platform AlertDialog with two choices. Discard calls finishPage; Keep editing has no listener, so it just dismisses the dialog. Touching outside the dialog, or pressing back while it is open, cancels it by default, and that also leaves the user on the page, which is the safe reading of an unclear gesture.

Take a user who opens the page, picks two files and presses back. Under the present lines, onBackKeyClicked runs finishPage and the page closes with both selections unsent. Under the new ones, the loop has set hasPhotoChanges to true, so the same key press shows the question, and finishPage runs only after Discard. For a user who opens the picker, cancels it and then presses Close, the condition on cancel is false, the flag stays false, and finishPage runs straight away, just as it does now.

The dialog has a lifetime of its own, so I keep a reference to it. Back can arrive just after Close has opened the question, before the dialog window has taken focus, and checking isShowing stops a second copy from stacking on the first. The view can also go away while the question is up, for instance on rotation or if an upload already under way completes and the page closes by itself. Dismissing the dialog in onDestroyView avoids a leaked window and a Discard button that would act on a page that is already gone.

The flag is deliberately not written to saved state. If the fragment is recreated as a new instance, the picked photos probably go with the old view model, and in that case a restored flag would ask about work that no longer exists. How the view model is scoped still has to be checked before relying on that, but starting from false matches a fresh page either way.

The dialog wording sits in the code as plain English text. String resources would be the better home, but they live outside this class, and this change is meant to stay within it; moving the texts later is simple. Nothing changes for the code that creates the page: FragmentFactory returns AddPhotoFragment.newInstance(), and that function keeps its signature and its result.

A test should pin down that back and Close on an untouched page finish it with no dialog, and that each of them asks after a photo is added and after one is removed. It should also cover that Discard finishes the page, that Keep editing does not, that cancelled and empty selections leave the flag down, and that destroying the view with the question open dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.alrarex.glp.ui.gr.confirm.detail.photo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -43,6 +44,16 @@
     private var photoResults: PhotoResults? = null
     private lateinit var controller: AddPhotoListController
 
+    /**
+     * True once the user has added or removed a photo on this page.
+     */
+    private var hasPhotoChanges = false
+
+    /**
+     * The open question about leaving with unsent changes, if there is one.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         /**
          * @return a new instance of
@@ -66,7 +77,37 @@
     override fun getLifeCycleOwner() = this
 
     override fun onBackKeyClicked() {
-        finishPage()
+        closeOrConfirm()
+    }
+
+    override fun onDestroyView() {
+        // The page can go away under the open question, so the dialog must not outlive the view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the page at once if the user changed nothing, and asks first otherwise because the
+     * unsent changes would be lost.
+     */
+    private fun closeOrConfirm() {
+        if (!hasPhotoChanges) {
+            finishPage()
+            return
+        }
+        // Back can arrive right after Close has opened the question; one dialog is enough.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your photo changes have not been sent and will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                finishPage()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun getActivityForAppsNav(): BaseActivity<*, *> {
@@ -146,7 +187,7 @@
             }
             btnCancel.text = getString(R.string.close)
             btnCancel.setSafeOnClickListener {
-                finishPage()
+                closeOrConfirm()
             }
         }
         updateViewVisibility(binding.layoutMain, true)
@@ -173,6 +214,8 @@
                     if (!cancel && file != null) {
                         file.forEach {
                             Logger.d("choose file $it")
+                            // Set per file, so an empty selection does not count as a change.
+                            hasPhotoChanges = true
                         }
                         getViewModel().addPhotos(file)
                     }
@@ -231,6 +274,8 @@
     }
 
     fun removeItem(pos: PhotoData) {
+        // Removing a photo is a change too, even if it was added during this visit.
+        hasPhotoChanges = true
         getViewModel().removePhoto(pos)
     }
 }
